The upload speed reported for a period is wrong for anything longer than one second. Asking for 5 seconds takes the bytes of the last second alone and divides them by 5, so a steady stream seems to run at a fifth of its real rate, and a newly chosen period only counts from the next tick.

Asking for a period should return the average KB per second over that many recent seconds, at once, up to a limit of 60 seconds. Early on it should average what has been measured. Each start should measure afresh, without counting earlier bytes. One-second readings otherwise stay as they are.

The timer task runs every 1000 ms, and each run takes the difference between the sent-byte counter and the value it had one tick earlier. That difference is therefore always about one second of traffic. The code then divides it by `speedTime`, which `getUploadSpeed` sets straight from its `timer` argument. The divisor grows with the period asked for, but the amount being divided never does. That mismatch is the whole fault.

Take a steady stream that sends 120,000 bytes in every tick. With `timer` at 1 the present lines give 120000 / 1024, which is stored as 117, and that is right. With `timer` at 5 they compute 120,000 / 5 = 24,000 bytes and store 23. The stream has not slowed down at all, yet the reading falls to a fifth. A caller who picks a longer period to get a calmer figure gets a smaller one instead, and it still jumps with every tick because only the last tick feeds it.

There is a second oddity in the same method. `getUploadSpeed` stores the divisor and then returns a value that was computed at the last tick with the previous divisor. So the first answer after a change of period belongs to the old period. If two places in a program ask for different periods, each one keeps receiving figures shaped by whichever call came last before the tick.

The smallest repair would be to drop the division and always return the one-second rate. That gives 117 in the steady case, but it makes the parameter meaningless, and the parameter is described as a time period. Another option is to make the timer run every `speedTime` seconds, but the same task also refreshes the transport counters and increments `count`, so changing its rhythm would disturb things that have nothing to do with speed. I would rather leave the tick alone and remember more than one of them.

So each tick records its own byte difference in a fixed ring, and the speed becomes the sum of the newest `speedTime` entries divided by how many entries were summed. In the steady case with `timer` at 5, five entries of 120,000 add up to 600,000, the average is 120,000, and the stored value is 117, the same as for one second. The later step that turns bytes into KB keeps its rules, so an average of 500 bytes still reads as 1 and an average of 0 still reads as 0.

An uneven stream shows that the period now really matters. Suppose two ticks carry 204,800 bytes and then 102,400. With `timer` at 2, the present lines look only at the second tick, compute 51,200 and store 50. The new lines add both ticks to 307,200, halve that to 153,600 and store 150. With `timer` at 1, both versions give 100 after the second tick.

I store the ticks rather than a few older counter values, because the counter can go backwards. The present code handles that by setting the baseline to 0, so that the full new count is used instead of a negative difference. I keep that rule per tick. A drop in the counter then affects one entry only, and the entries from before it remain valid. If I kept raw counter values and subtracted the oldest from the newest, a drop inside the window would spoil every reading until it had passed out again.

A ring needs a size, so there has to be a longest period. I choose 60 ticks, which is a minute and costs an array of 60 longs. A larger argument is treated as 60, and zero or a negative one is treated as 1, which is what happens to those today. The upper bound is something a caller can notice: `timer` at 100 used to divide by 100 and now averages the last 60 seconds. I state both bounds in the parameter's description, along with the unit, since the present text gives neither.

At the beginning of a stream the window is not full. Dividing three recorded ticks by a period of 10 would bring the old understatement back in a new form, so the divisor is the smaller of the period and the number of ticks recorded. With three ticks of 120,000 and `timer` at 10 the result is 117, not 35. When nothing has been recorded yet, the average is taken as 0, which also avoids a division by zero.

The first tick needs special care, because the task is scheduled with a delay of 0. That tick covers no time, and recording it as a full second would drag down the early averages. It would also turn any bytes already on the counter into a burst. I therefore let `lastSendByte` start at -1 to mean that there is no baseline yet, and the first tick only sets it. This is a small visible difference even for one-second readings: if the counter is already above zero at the first tick, today's figure includes all of those bytes, while the new one stays at 0 until the second tick.

The same marker serves a restart. Before the task is scheduled, the baseline, the ring position, the tick count and the speed are all cleared, so a new stream is not averaged with the previous one or compared with its final counter. The clearing has to come before the schedule call, because the first run can begin immediately on the timer's thread and would otherwise race with it. The period itself is kept, as it is the caller's choice and not a measurement.

Once several fields have to agree with each other, unsynchronised access is no longer acceptable. The tick writes the ring, its position and its count on the timer thread, while `getUploadSpeed` probably runs on the user interface thread. I guard them with a small lock of their own instead of the recorder object, so that reading the speed never waits for unrelated work done under that object's monitor. The transport counters are fetched before the lock is taken, which means a slow fetch does not hold up a reader.

`getUploadSpeed` recomputes only when the period differs from the last one, and otherwise returns the stored value, which each tick has already brought up to date. A change of period is thus answered immediately from the recorded ticks, and two callers with different periods each get their own correct figure. The cost is a sum over at most 60 numbers. `speedTime` keeps its name, type and starting value of 1; only its meaning moves from a divisor to a number of ticks.

A test should feed a known series of counter values through the ticks and check the averages. It should pin down the steady case at periods 1 and 5, the uneven pair at 1 and 2 without a tick between the two calls, and a period longer than the recorded ticks. It should also cover a counter that drops partway, more than 60 ticks so that the ring wraps, arguments of 0 and 100, and a restart with a non-zero counter, where the first tick must leave the speed at 0.

@@ -66,6 +66,10 @@
     public static final int PLAY_STREAM_CONNECT = 3;
     public static final int PLAY_LIVE_PAUSE = 4;
     public static final int PLAY_LIVE_STOP = 5;
+    /**
+     * Longest period getUploadSpeed averages over, in timer ticks of one second each.
+     */
+    private static final int MAX_SPEED_TICKS = 60;
     LiveCloudConfig mLiveCloudConfig;
     /**
      * Null before createSession and again as soon as stop runs; most methods do nothing when it is
@@ -116,14 +120,27 @@
      */
     private MediaTransportInfo mMediaTransportInfo = null;
     /**
-     * Divisor applied to the bytes counted per tick; set by getUploadSpeed and never below 1.
+     * Period the upload speed is averaged over, in timer ticks of one second each; set by
+     * getUploadSpeed, which keeps it between 1 and MAX_SPEED_TICKS.
      */
     int speedTime = 1;
     private int speed = 0;
     /**
-     * Sent-byte counter seen at the previous tick, used as the baseline for the next speed value.
-     */
-    private long lastSendByte = 0;
+     * Sent-byte counter seen at the previous tick, used as the baseline for the bytes of the next
+     * one. It is -1 until the first tick after a start has been taken.
+     */
+    private long lastSendByte = -1;
+    /**
+     * Bytes sent during each of the latest ticks, kept as a ring: tickIndex is the slot written
+     * next and tickCount the number of slots filled since the timer was started.
+     */
+    private final long[] tickBytes = new long[MAX_SPEED_TICKS];
+    private int tickIndex = 0;
+    private int tickCount = 0;
+    /**
+     * Guards the speed fields above, which the timer thread writes and getUploadSpeed reads.
+     */
+    private final Object speedLock = new Object();
     long count = 0;
 
     private Timer mTimer = null;
@@ -915,7 +932,9 @@
 
     /**
      * Timer and task are created only once. The task ticks every 1000 ms starting immediately, and
-     * each tick increments count and recomputes speed.
+     * each tick increments count and recomputes speed from the bytes of the latest ticks. Ticks
+     * recorded earlier are forgotten before the task is scheduled, so every start measures
+     * afresh.
      */
     private void initTimer() {
         if (mTimer == null) {
@@ -929,6 +948,8 @@
                     speedTimer();
                 }
             };
+            // Has to come before scheduling, because the first tick runs at once.
+            resetSpeed();
             mTimer.scheduleAtFixedRate(mTimerTask, 0, 1000);
             count = 0;
         }
@@ -982,14 +1003,53 @@
         }
         getMediaTansportInfo(mMediaTransportInfo);
 
-        if (mMediaTransportInfo.getBytes_sent() < lastSendByte) {
-            lastSendByte = 0;
-        }
-        // With 5,000,000 bytes at the last tick, 5,120,000 now and speedTime 1, the difference is
-        // 120,000 bytes, stored as 120000 / 1024 = 117. A difference of 500 bytes is stored as 1,
-        // and 0 as 0.
-        long speed = (mMediaTransportInfo.getBytes_sent() - lastSendByte) / speedTime;
-        lastSendByte = mMediaTransportInfo.getBytes_sent();
+        long sent = mMediaTransportInfo.getBytes_sent();
+        synchronized (speedLock) {
+            // The first tick runs as soon as the timer is scheduled and covers no time, so it only
+            // sets the baseline.
+            if (lastSendByte < 0) {
+                lastSendByte = sent;
+                return;
+            }
+            if (sent < lastSendByte) {
+                lastSendByte = 0;
+            }
+            // With 5,000,000 bytes at the last tick and 5,120,000 now, 120,000 is recorded.
+            tickBytes[tickIndex] = sent - lastSendByte;
+            tickIndex = (tickIndex + 1) % MAX_SPEED_TICKS;
+            if (tickCount < MAX_SPEED_TICKS) {
+                tickCount++;
+            }
+            lastSendByte = sent;
+            updateSpeed();
+        }
+    }
+
+    /**
+     * Forgets all recorded ticks and the baseline. The period in speedTime is kept.
+     */
+    private void resetSpeed() {
+        synchronized (speedLock) {
+            lastSendByte = -1;
+            tickIndex = 0;
+            tickCount = 0;
+            speed = 0;
+        }
+    }
+
+    /**
+     * Recomputes speed as the average over the latest speedTime ticks. Callers hold speedLock.
+     */
+    private void updateSpeed() {
+        // Shortly after a start fewer ticks than asked for exist; the average then covers those.
+        int ticks = Math.min(speedTime, tickCount);
+        long bytes = 0;
+        for (int i = 1; i <= ticks; i++) {
+            bytes += tickBytes[(tickIndex - i + MAX_SPEED_TICKS) % MAX_SPEED_TICKS];
+        }
+        // An average of 120,000 bytes is stored as 120000 / 1024 = 117, one of 500 bytes as 1, and
+        // 0 as 0.
+        long speed = ticks > 0 ? bytes / ticks : 0;
 
         // 以KB为单位，不足1KB记为1
         if (speed <= 0) {
@@ -1004,19 +1064,20 @@
     /**
      * 获取当前上传网速
      *
-     * @param timer 时间段
-     * @return 网速
+     * @param timer 统计时间段，单位为秒；小于1按1秒计算，大于60按60秒计算
+     * @return 该时间段内的平均网速，单位为KB每秒
      */
     public int getUploadSpeed(int timer) {
-        // Sets the divisor used from the next timer tick onward and returns the value computed at
-        // the last tick; zero or negative input falls back to 1. With timer 2, a tick that counted
-        // 204,800 bytes yields 100.
-        if (timer <= 0) {
-            speedTime = 1;
-        } else {
-            speedTime = timer;
-        }
-        return speed;
+        // A period other than the last one is answered at once from the recorded ticks. With ticks
+        // of 204,800 and then 102,400 bytes, timer 1 yields 100 and timer 2 yields 150.
+        int ticks = Math.max(1, Math.min(timer, MAX_SPEED_TICKS));
+        synchronized (speedLock) {
+            if (ticks != speedTime) {
+                speedTime = ticks;
+                updateSpeed();
+            }
+            return speed;
+        }
     }
 
     /**
